Saving a meeting crashes when the configured alert lead time is not a plain whole number, and by then the meeting is already stored without its alert. An unreadable setting should fall back to the usual 15 minutes, and spaces around a valid number should be ignored.

On done, the code adds the meeting to "pschedule" and only afterwards reads EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE. An empty value leaves min at 15, but anything else goes straight to Integer.valueOf, which throws NumberFormatException for text that is not a whole number. Nothing around that call catches it, so the exception leaves the click handler and probably takes the app down. The user is left with a saved row and no reminder, and the cause is a setting they most likely cannot see or correct.

I want a bad value treated the way an empty one already is: use 15 and carry on. Showing an alert, as the form does for a missing title, would be wrong here, because the user typed nothing incorrect and has nothing to fix. Reading the setting before the Add call would avoid the half-finished save but would still block every save while the define is bad. So I move the reading into a small method, alertLeadMinutes, that always returns a usable number, and catch only NumberFormatException there so that other faults are not hidden.

Take a start that converts to 540 minutes. With "20" the alert falls at 520 both now and afterwards, and with an empty define it stays at 525. With "15 min" the present code throws after the row is stored; the new code uses 15 and gets 525. With " 20 " it also throws today, because valueOf does not accept surrounding spaces; trimming first yields 20 and therefore 520. A value of only spaces trims to nothing, fails to parse and gives 15.

Negative numbers still parse and are used as they are, since changing what they mean is a separate question. The clamp to 0 for a start earlier than the lead is untouched. A test should pin down that a done click with a non-numeric define still registers the timed alert at the default lead, that a padded number is honoured, and that plain and empty values behave as before. The screen is launched through an ordinary Intent, and nothing about that call has to change.

@@ -552,12 +552,7 @@
 			String val = DateTimeItem.JsonString(title, location, notes, "", App.data().getDefine("BANNER_COLOR"), "mini_personal.png", "true");
 			App.data().getUserProfile().Add("pschedule", date, start, stop, "store", val);
 			AlertDataMgr alertDataManager = App.data().getBackgroundMgr().getAlertDataManager();
-			String minutesBefore = App.data().getDefine("EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE");
-            // The alert lead time defaults to 15 minutes when the define is empty.
-            int min = 15;
-			if (!minutesBefore.equals("")) {
-                min = Integer.valueOf(minutesBefore);
-            }
+			int min = alertLeadMinutes();
             int startMinutes = EPUtility.GetTimeInMinutesFromTime(start);
 			// Example: a start converting to 540 minutes with a lead of 15 gives 525; a start
 			// earlier than the lead clamps to 0 instead of reaching into the previous day.
@@ -609,6 +604,23 @@
 		}
 		return isBefore;
 	}
+
+	/**
+	 * Minutes between the alert and the meeting start: 15 when the define is empty or is not a
+	 * whole number, so a bad setting cannot break off a save and leave a meeting without its alert.
+	 */
+	private int alertLeadMinutes(){
+		int lead = 15;
+		String minutesBefore = App.data().getDefine("EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE");
+		if (!minutesBefore.equals("")){
+			try {
+				lead = Integer.parseInt(minutesBefore.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable setting: keep the default lead.
+			}
+		}
+		return lead;
+	}
 	
 	/**
 	 * Looks the slot up by its date, start and stop strings and returns true as soon as one
